Navigation requests for a listing, region or intersection that the caller only holds as a generic ENZModel end up in the generic navigateTo(ENZModel, View) handler instead of the type-specific one, so the dedicated screen and its transition are skipped. Callers holding a plain ENZModel need a supported way to reach the correct overload, chosen by what the model actually is at runtime.

NavigationListener declares navigateTo overloads by model kind: ENZModel with a view, ENZListing, ENZRegion and ENZIntersection with a nullable view, plus several single-argument forms. Java picks an overload from the static type of the argument when the call is compiled. The comment on the first overload already admits the result: an ENZListing held in an ENZModel variable goes to navigateTo(ENZModel, View). The same goes for a region or an intersection, which probably also extend ENZModel. List fragments get their NavigationListener by casting the host activity, and lists of mixed content are probably typed as ENZModel. Such a call always lands in the generic handler, however specific the item is.

The comment describes the trap but gives callers no way out. Each caller would have to write its own instanceof chain, and they would drift apart. Making the generic overload in every activity check the runtime type would spread the same logic over each implementer. Since this file targets the support-library era, I cannot rely on a default method in the interface. So the fix is a single static method on ENZListeners that takes the listener, the model and the optional view. It tests the runtime type and calls the matching overload. The interface keeps every signature, so existing implementers and callers compile and behave as before.

I limit the dispatch to the overloads that share the (model, view) shape: ENZListing, ENZRegion and ENZIntersection. These are the only ones where the generic call and the specific call carry the same information. Any other model falls through to navigateTo(ENZModel, View) with the view it was given. ENZPhysicalObject, ENZArticle and ENZItinerary overloads drop the view, and quietly rerouting those would change what today's generic handlers receive. A null model fails every instanceof test and reaches navigateTo(ENZModel, View) with null, exactly as a direct call does now. The comment on the interface has to change, since it should now point callers to the helper rather than only warn them.

For example, a fragment holding ENZModel m that is really an ENZListing, with view v, today calls navigateTo(m, v) and reaches the ENZModel overload. Through the helper, the same m and v reach navigateTo((ENZListing) m, v). An ENZModel that is none of the three kinds, with a null view, reaches navigateTo(model, null) both before and after.

A test should use a recording NavigationListener and pass a listing, a region, an intersection, a plain model and null through the helper. It should assert which overload fired and that the view was passed along unchanged. The ENZRegion check needs a real region instance, so that a region never falls into the generic branch.

@@ -48,7 +48,8 @@
         /**
          * The overload is chosen from the argument's static type at compile time. An ENZListing
          * held in an ENZModel variable goes to navigateTo(ENZModel, View), not to the listing
-         * overload.
+         * overload. Callers that only hold an ENZModel should go through
+         * ENZListeners.dispatchNavigation, which picks the overload from the runtime type.
          */
         void navigateTo(ENZModel model, View transitionView);
         void navigateTo(ENZListing listing, @Nullable View transitionView);
@@ -70,4 +71,21 @@
          */
         void onZoomChanged(ENZMapFragment.ZoomType type, boolean programmatically) throws IllegalArgumentException;
     }
+
+    /**
+     * Routes a model to the most specific navigateTo overload by its runtime type, so a listing,
+     * region or intersection held in an ENZModel variable still reaches its own overload. Any
+     * other model, including null, goes to navigateTo(ENZModel, View) as a direct call would.
+     */
+    public static void dispatchNavigation(NavigationListener listener, ENZModel model, @Nullable View transitionView) {
+        if (model instanceof ENZListing) {
+            listener.navigateTo((ENZListing) model, transitionView);
+        } else if (model instanceof ENZRegion) {
+            listener.navigateTo((ENZRegion) model, transitionView);
+        } else if (model instanceof ENZIntersection) {
+            listener.navigateTo((ENZIntersection) model, transitionView);
+        } else {
+            listener.navigateTo(model, transitionView);
+        }
+    }
 }
